The forgot-password-by-SMS screen assumes exact data shapes and breaks when they differ. A password-update reply that is not a bare integer, for example one ending in a line break, throws and probably takes the app down. A send-code reply with a trailing line break stores a code the user can never match. A reply of "1|" crashes. A reply without a separator does nothing at all, so the user gets no feedback. A bound mobile shorter than seven characters crashes the screen as it opens. Unexpected data should be tolerated where harmless and otherwise reported to the user.

This screen reads three pieces of outside data: the bound mobile number from the global user entity, the reply to the password update, and the reply to the code send. Each is handled as if it always had exactly the shape the code expects. When it does not, the screen crashes, rejects a correct code for good, or does nothing visible. I want all three to hold up against the plausible variations and to tell the user when a reply cannot be used.

Start with the password update. HttpSuccess passes `_result` straight to `Integer.valueOf` and compares the int with 1 and -1. A body of "1\n" or " 1" throws NumberFormatException. So does an error page or any text at all. Nothing catches it inside the callback. The callback also cancels a dialog and opens message boxes, so it probably runs on the main thread, and an uncaught exception there ends the process. The sad part is that with "1\n" the server has already accepted the new password. The app dies before the in-memory PassWord and the database are updated, so the next old-password argument is out of step with the server.

I read that status through a small private helper. It trims the body, parses it, and returns null when the text is not an integer. The callback gets a new first branch: a null result shows a failure box, "原因：服务器返回数据异常!", under the existing "操作失败" title. The 1 and -1 branches keep their texts and their order. SDKResult becomes an Integer, and the comparisons with 1 and -1 unbox it, so the old branches read the same. Trimming is the right amount of tolerance. A number with a line break around it is clearly the number. Anything else is not something I should guess at, so it is reported, not mapped to "用户信息不存在".

The send-code callback has three faults. It checks `_result.indexOf('|') > 0`, and when that fails it only closes the dialog, as its own comment says. A reply like "ok" or "1" leaves the user with the send button still enabled and no idea whether anything happened. When the check passes, it splits on the escaped pipe and indexes [1] unconditionally. String.split drops trailing empty strings, so "1|" and "0|" produce one element, and both the success branch and the failure branch throw ArrayIndexOutOfBoundsException.

The third fault is the quietest. The code is stored untrimmed, so "1|482915\r\n" puts "482915\r\n" into SMSCode. The user types 482915, every local check passes, and then `CodeNum.equals(SMSCode)` fails with "验证码校验失败!". That happens on every attempt until a new code is requested, and the new one fails the same way. The reply looks like it worked while it is really broken.

I put the parsing of that reply into a second helper. It splits exactly as before, on "\\|" with no limit, so a reply with extra pipes still yields the first two fields as today. It then trims the first two parts and returns them as a two-element array. It returns null when there are fewer than two parts or when either trimmed field is empty. The callback keeps its shape: the outer `if` now tests for a non-null result instead of the separator position. The inner status check and the whole timer block stay as they are, and a new `else` on the outer `if` shows "发送失败" with the same unreadable-reply reason used for the update. Keeping the structure means the countdown code is untouched, which I prefer to re-indenting it just to flatten a level.

Rejecting an empty status also covers the case the old `> 0` test was silently dropping, a reply starting with the pipe. "|482915" used to do nothing; now the user is told the reply is unusable. An empty payload on a failure status, "0|", now gets the generic reason instead of crashing. I would rather show that than "原因：" with nothing after it. With a non-empty payload the failure branch still shows "原因：" plus the server's text, now trimmed.

I considered trimming the whole body once and splitting that, but trimming each field covers leading and trailing whitespace and also a space on either side of the pipe. Trimming the whole body first adds nothing. I also considered splitting with a limit of two, so the payload would be everything after the first pipe. That would change what is stored for a reply like "1|123|x" from "123" to "123|x", and that changes behaviour for no reason, so I keep the plain split.

The mobile mask is the last place. When the number is non-empty it builds `Mobile.substring(0,3) + "****" + Mobile.substring(7)`, and the comment above it admits it expects at least seven characters. A value of length one to six throws StringIndexOutOfBoundsException inside onCreateView, so the screen cannot even be shown. A value of length one or two fails on the first substring as well. The value comes from the global user entity, probably filled from the server, so this screen cannot assume its length.

I split the condition in three. Seven or more characters keeps the current mask exactly. One to six characters shows up to the first three characters followed by the four asterisks. Empty still shows the unbound message and the bind action. A seven-character number already shows as its first three characters plus asterisks under the old formula, since substring(7) is empty there. So the short form continues that pattern and still hides the rest. The button logic depends only on `length()<1`, so a short number is still treated as bound and the send goes to the server, which decides whether it is valid. I update the mask comment to describe the new short case.

With example values: "13800001234" shows "138****1234" before and after. "12345" currently crashes the screen; afterwards it shows "123****". "12" shows "12****". For the update reply, "1" succeeds both ways. "1\n" crashes today and succeeds afterwards, updating memory and the database. "<html>" crashes today and gets the unreadable-reply box afterwards. For the send reply, "1|482915" behaves the same both ways. "1|482915\r\n" stores a code that never matches today, and afterwards stores "482915" and starts the countdown. "1|" crashes today and is reported afterwards. "ok" does nothing today and is reported afterwards.

The file's header comment describes the flow. I add a sentence saying that replies without the expected shape are reported, because that is now part of what the screen does. The new reason text is the only new user-facing string, and it is shared by both requests so the wording stays consistent. No request parameters, stored values or existing messages change. The MD5 hashing and the old-password argument stay as they are.

The helpers are static and depend only on their argument, which makes them easy to test without a fragment. Tests should pin down that the update parser returns 1 for "1" and "1\n", returns -1 for " -1 ", and returns null for "" and "abc". The reply splitter should return ["1","482915"] for "1|482915\r\n" and for " 1 | 482915 ", ["1","123"] for "1|123|x", and ["0","reason"] for "0|reason". It should return null for "1|", "|482915", "ok" and "0|". At the screen level, a test would check that a five-character mobile renders without throwing and shows "123****".

@@ -5,7 +5,8 @@
  * returned code in SMSCode and starts a Timer whose ticks go through the Handler to count the
  * button down on the UI thread. Submit validates the three inputs locally, compares the typed code
  * with SMSCode, MD5-hashes the new password and sends it to the server, updating the in-memory and
- * database user on success.
+ * database user on success. Replies from either request that do not have the expected shape are
+ * reported to the user instead of crashing the screen or being silently dropped.
  */
 package com.weldeno.view.usercenter.fragment;
 
@@ -164,10 +165,13 @@
 		String Mobile=WELDENOInstace.uEntity.Mobile;
 		String ActionName="发送验证码";
 		// The mask keeps the first three characters and everything from index 7 on, so an 11-digit
-		// number shows as three digits, four asterisks and the last four digits. It expects at
-		// least seven characters.
-		if(Mobile.length()>0)
+		// number shows as three digits, four asterisks and the last four digits. A number shorter
+		// than seven characters keeps at most its first three characters, followed by the
+		// asterisks, instead of failing on the second substring.
+		if(Mobile.length()>=7)
 			bindPhoneNum.setText(Mobile.substring(0,3) + "****" + Mobile.substring(7));
+		else if(Mobile.length()>0)
+			bindPhoneNum.setText(Mobile.substring(0,Math.min(3,Mobile.length())) + "****");
 		else
 		{
 			bindPhoneNum.setText("暂未绑定手机号");
@@ -355,12 +359,18 @@
 												public void HttpSuccess(String _result)
 												{
 													progressDialog.cancel();
-													// Integer.valueOf expects the body to be a plain
-													// integer string. A result of 1 is success, -1 is
+													// The body is expected to be a plain integer string,
+													// possibly with whitespace such as a trailing line
+													// break around it. A result of 1 is success, -1 is
 													// reported as a wrong old password, and any other
-													// value as a missing user.
-													int SDKResult = Integer.valueOf(_result);
-													if (SDKResult == 1)
+													// integer as a missing user. A body that is not an
+													// integer is reported as an unreadable reply.
+													Integer SDKResult = parseUpdateResult(_result);
+													if (SDKResult == null)
+													{
+														CommonControl.MsgBoxShow("操作失败","原因：服务器返回数据异常!",getActivity());
+													}
+													else if (SDKResult == 1)
 													{
 														// Updates memory first, then the local database
 														// through UpdateUser. This keeps the next call's old
@@ -427,15 +437,14 @@
 						public void HttpSuccess(String _result)
 						{
 							progressDialog.cancel();
-							// The reply is expected as status|payload, with the separator after
-							// the first character. A reply without one closes the dialog and does
-							// nothing else.
-							if (_result.indexOf('|') > 0) 
+							// The reply is expected as status|payload. Whitespace around either
+							// field, such as a trailing line break, is ignored. A reply without a
+							// status, a separator or a payload is reported as unreadable.
+							String[] ReturnInfo = splitSMSReply(_result);
+							if (ReturnInfo != null) 
 							{
-								// split takes a regular expression, so the pipe is escaped. For a
-								// reply of the form 1|<code>, index 0 is the status and index 1 is
-								// the code to compare on submit.
-								String[] ReturnInfo = _result.split("\\|");
+								// For a reply of the form 1|<code>, index 0 is the status and
+								// index 1 is the code to compare on submit.
 								if(ReturnInfo[0].equals("1"))
 								{
 									SMSCode = ReturnInfo[1];
@@ -465,6 +474,10 @@
 									CommonControl.MsgBoxShow("发送失败", "原因：" + ReturnInfo[1],getActivity());
 								}
 							}
+							else
+							{
+								CommonControl.MsgBoxShow("发送失败", "原因：服务器返回数据异常!",getActivity());
+							}
 						}
 
 						@Override
@@ -495,5 +508,39 @@
 		layout.addView(findPwdLayout);
 		return scrollView;
 	}
+
+	/**
+	 * Reads the integer status of a password update reply. Whitespace around the number, such as
+	 * a trailing line break, is ignored. Returns null when the body is not an integer, so the
+	 * caller can report it instead of throwing from the callback.
+	 */
+	private static Integer parseUpdateResult(String result)
+	{
+		try
+		{
+			return Integer.valueOf(result.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an SMS send reply of the form status|payload into its first two fields, each with
+	 * surrounding whitespace removed. Returns null when there is no separator, or when the status
+	 * or the payload is empty, so the caller never indexes past the end of the array.
+	 */
+	private static String[] splitSMSReply(String result)
+	{
+		String[] parts = result.split("\\|");
+		if(parts.length < 2)
+			return null;
+		String status = parts[0].trim();
+		String payload = parts[1].trim();
+		if(status.length() == 0 || payload.length() == 0)
+			return null;
+		return new String[] { status, payload };
+	}
 	
 }
